When a text note opens with the wrong encoding, the reader can fix it from the encoding menu, but the fix only lasts for that one viewing. On the next preview of the same file, detection runs again, and the text shows up garbled in the same way until the encoding is picked again. The preview should remember an encoding the user chose for a file and open that content with it next time. Choosing "auto" should forget the choice and go back to detection. Markdown files, which have no encoding menu, should not be affected.

Today the encoding used for a preview is decided only in the background task started by openFile. readAndDetectEncoding reads the whole file, asks EncodeHelper.getEncoding for a charset, falls back to DEFAULT_ENCODE_MD when that is empty, and stores the result in both mEncodeCode and mOrignalEncode. showContent then decodes mBuffer with mEncodeCode. The encoding menu in onOptionsItemSelected changes mEncodeCode and decodes the stored bytes again, but nothing keeps that choice once the fragment is gone. So a file that detection gets wrong is wrong on every opening.

The fix is to save the user's explicit choice somewhere that outlives the fragment and to prefer it over detection on later loads. The save should be keyed by file hash, not by name or path. fileData.getFilehash() already names both the cached local file and the temp copy in openFile, so it identifies the exact bytes being shown. A new version of the file has a new hash and goes back to detection, which is correct, because the new content may be encoded differently. Two files with identical content share the choice, which is also correct, because they decode the same way.

For storage I use the activity's SharedPreferences, in a preference file of its own with keys built from a prefix and the hash. It is part of the Android platform, needs no schema, and does not touch the file database or anything the server sends, so no existing stored format changes. I considered keeping the choice on FileData or in FileDataBaseManager, but those records probably mirror server data and get replaced on sync. An encoding preference is purely local to this screen.

Reading the preference needs a Context. The background task is the wrong place for that: onDetach cancels the task, but doInBackground can still be running with getActivity() already null. openFile's runOnUiThread block already calls getActivity() through initLoadingView and reads fileData.getFilehash(), so I read the saved value there, on the UI thread, into a field. The task picks it up afterwards. AsyncTask.execute gives the background thread a consistent view of fields written before it is called, so this needs no further synchronisation. I also keep the hash in a field there, so the menu handler can save against the same key the load used.

The menu entry and the detection step both need to keep working as they do. In readAndDetectEncoding, mOrignalEncode is still set from detection, with the GBK fallback. Only afterwards does a non-empty saved value replace mEncodeCode. The "auto" item still restores mOrignalEncode, which therefore still means "what detection said". If the saved value were also written into mOrignalEncode, "auto" could never get back to the detected charset, which is the whole point of that item.

On the writing side, onOptionsItemSelected already turns the selected item into mEncodeCode and calls item.setChecked(true). Right after that I save mEncodeCode for the current hash, except for the auto item, where I remove the key instead. Saving happens before the re-decode, so the choice is stored even if that decode throws UnsupportedEncodingException. The names saved are only the ones the menu produces ("GBK", "Unicode", "UTF-8", "Big5"), the same strings the menu can set today. A value read back can therefore fail only as a live menu choice would, in the existing catch that just logs.

Markdown needs care. onCreateOptionsMenu hides menu_btn_change_code whenever isMdFile(mFilepath) is true, so a markdown file cannot have a choice made for it. A renamed file can still share a hash with a .txt file that does have one, though. In that case I do not want a hidden, uneditable setting steering the markdown render. When mFilepath is a markdown path, I simply do not read the saved value, and mSavedEncode stays null.

Take a concrete case. A note whose bytes detection reports as GBK, but which is really UTF-8, opens today with mEncodeCode "GBK" and mOrignalEncode "GBK". The user picks UTF-8, and the text becomes readable. On the next opening detection again yields "GBK", and the text is garbled again. With the change, picking UTF-8 stores "UTF-8" under the prefix plus that hash. On the next opening mOrignalEncode is still "GBK", but mEncodeCode becomes "UTF-8" before showContent decodes, so the text is readable straight away. onCreateOptionsMenu's switch on mEncodeCode checks the UTF-8 item.

Second case: the same user then chooses auto. mEncodeCode goes back to mOrignalEncode, "GBK", the view is decoded again as GBK as before, and the key is removed. The next opening behaves exactly as it does today. If detection returns nothing for some other file and no choice was saved, mEncodeCode ends up "GBK" through DEFAULT_ENCODE_MD, unchanged from now.

A saved empty string cannot happen, because saveEncode treats an empty value as a removal and the reader ignores empty values with TextUtils.isEmpty. A missing or empty hash skips both reading and writing rather than building a key like the bare prefix that every hash-less file would share. I also leave showContent and loadContent untouched: they already decode with whatever mEncodeCode holds, so the saved value reaches both the plain-text and the WebView paths with nothing else changed.

Comments need mending alongside. The field comment on mEncodeCode says it is set by detection and then overwritten by the menu; it now comes from the saved choice when there is one. The file header describes what the options menu depends on, and it should mention that a menu choice is remembered per hash. The comment above the read step stays true as written: detection still happens and still feeds mOrignalEncode.

Apart from the new imports for Context and SharedPreferences, the changes sit in a handful of places: constants for the preference name and key prefix, two fields, small helpers to get, save and clear the preference, the save call in the menu handler, the read in openFile, and the override after detection. Nothing public changes. The PreviewActivity code that constructs the fragment with new NotePreviewFragment() is unaffected.

A test should check that selecting UTF-8 writes the key for the current hash and that a fresh fragment on the same hash decodes with UTF-8 while mOrignalEncode keeps the detected value. It should check that selecting auto removes the key, and that a markdown temp path ignores a stored value. It should also check that a different hash is unaffected by another file's saved choice.

@@ -6,10 +6,13 @@
  * copies the file to a temp path and starts a background task that resolves permissions, reads the
  * bytes and detects their encoding; showContent then builds the view on the UI thread. The raw
  * bytes stay in mBuffer so the encoding menu can decode them again, and the options menu depends
- * on isInited, isHideMenu, loadFailed and mEncodeCode.
+ * on isInited, isHideMenu, loadFailed and mEncodeCode. An encoding picked from the menu is saved
+ * per file hash and used instead of detection the next time the same content is previewed.
  */
 package com.velvovik.cloud.fragmentitem;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +75,13 @@
     public static final String MD_FILE_EXTENSION = "md";
 
     /**
+     * Preference file that remembers the encoding picked from the menu, keyed by file hash, so the
+     * next preview of the same content opens with that choice instead of detection.
+     */
+    private static final String ENCODE_PREFS_NAME = "note_preview_encode";
+    private static final String ENCODE_PREFS_KEY_PREFIX = "encode_";
+
+    /**
      * Both tasks are kept so onDetach can cancel them.
      */
     private AsyncTask mLoadingContentTask;
@@ -99,13 +109,23 @@
     private String mFileName;
     private String mFilepath;
     /**
-     * Set by detection in the background task and then overwritten by the encoding menu.
+     * Set in the background task to the saved choice for this file hash, or to the detected
+     * encoding when there is none, and then overwritten by the encoding menu.
      */
     private String mEncodeCode;//当前显示编码
     /**
      * Remembers the detected encoding so the "auto" menu item can restore it.
      */
     private String mOrignalEncode = DEFAULT_ENCODE_MD;//原始的编码
+    /**
+     * Encoding the user chose for this file hash in an earlier preview. It is read on the UI
+     * thread before the background task starts and is null when nothing was saved.
+     */
+    private String mSavedEncode;
+    /**
+     * Hash of the file being shown, used as the key for the saved encoding.
+     */
+    private String mFileHash;
     private int mMountId;
     private String mUpFullPath;
     private Uri mUri;
@@ -142,6 +162,36 @@
                 return true;
             }
         });
+    }
+
+    private SharedPreferences getEncodePreferences() {
+        return getActivity().getSharedPreferences(ENCODE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the encoding saved for the given hash, or null when none was saved.
+     */
+    private String getSavedEncode(String fileHash) {
+        if (TextUtils.isEmpty(fileHash)) {
+            return null;
+        }
+        return getEncodePreferences().getString(ENCODE_PREFS_KEY_PREFIX + fileHash, null);
+    }
+
+    /**
+     * Saves the encoding for the given hash; an empty encoding removes the saved entry.
+     */
+    private void saveEncode(String fileHash, String encode) {
+        if (TextUtils.isEmpty(fileHash)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getEncodePreferences().edit();
+        if (TextUtils.isEmpty(encode)) {
+            editor.remove(ENCODE_PREFS_KEY_PREFIX + fileHash);
+        } else {
+            editor.putString(ENCODE_PREFS_KEY_PREFIX + fileHash, encode);
+        }
+        editor.apply();
     }
 
     private void initErrorView() {
@@ -432,6 +482,9 @@
                     mEncodeCode = mOrignalEncode;
                 }
                 item.setChecked(true);
+                // An explicit choice is remembered for this file hash. "Auto" forgets it, so the
+                // next preview goes back to detection.
+                saveEncode(mFileHash, item.getItemId() == R.id.menu_code_auto ? null : mEncodeCode);
                 try {
                     // Decodes the stored bytes again and pushes them into the existing view
                     // without rebuilding it; this relies on mBuffer holding bytes from a
@@ -465,6 +518,9 @@
                 }
                 mFilepath = tempFile;
                 mUri = Uri.parse("file://" + mFilepath);
+                mFileHash = fileData.getFilehash();
+                // Markdown files have no encoding menu, so only other files pick up a saved choice.
+                mSavedEncode = isMdFile(mFilepath) ? null : getSavedEncode(mFileHash);
                 mLoadingContentTask = new AsyncTask() {
 
 
@@ -562,6 +618,11 @@
                             mEncodeCode = DEFAULT_ENCODE_MD;
                         }
                         mOrignalEncode = mEncodeCode;
+                        // A choice saved in an earlier preview wins over detection. "Auto" still
+                        // goes back to the detected value kept in mOrignalEncode.
+                        if (!TextUtils.isEmpty(mSavedEncode)) {
+                            mEncodeCode = mSavedEncode;
+                        }
                         return buffer;
                     }
 
